On the QR-code wallpaper detail page, tapping outside the QR area makes the bottom bar vanish or reappear in a single frame, which looks abrupt while someone is studying the wallpaper preview. The bar should fade out and fade back in briefly instead. Quick repeated taps must stay predictable: a tap while the bar is still fading out should bring it back.

Today `onOutsideClick` assigns `bottomBar.visibility` directly. If the bar is `VISIBLE` it becomes `GONE`, and in any other state it becomes `VISIBLE`. There is no transition between the two, so the bar jumps in and out under the user's finger. The end states are right and I want to keep them; only the way between them needs to change.

I use the view's own `animate()` on `alpha`. A slide through `translationY` would also be possible, but it needs the bar's height, and a view that has been `GONE` since the first layout has no measured height yet. Alpha needs no measurement. The bar still has to end as `GONE` and not merely transparent, because a transparent view keeps its space and keeps taking touches. That is why the fade-out sets `GONE` in `withEndAction`.

The difficulty is that visibility alone no longer describes the state. During a fade-out the bar is still `VISIBLE`, so the old comparison would read a second tap as another request to hide. I therefore add a `bottomBarFadingOut` flag, and a tap hides the bar only when it is `VISIBLE` and not already on its way out. Each toggle first cancels the running animation. The end action of a cancelled `ViewPropertyAnimator` does not run, so an interrupted fade-out cannot set the bar to `GONE` after it has been brought back.

Take a fully shown bar and one tap. The present lines set it to `GONE` at once; the new lines take alpha from 1 to 0 over 200 ms and then set `GONE`. Now add a second tap 100 ms after the first, when alpha is about 0.5. The present lines have the bar `GONE` by then and snap it back to `VISIBLE`. The new lines find it `VISIBLE` with the flag set, so they clear the flag and animate from about 0.5 up to 1. Alpha is reset to 0 only when the bar is not `VISIBLE`, which avoids a flicker in this case and also makes a bar that starts as `GONE` or `INVISIBLE` with alpha 1 fade in properly. A tap during a fade-in hides the bar again, starting from its current alpha.

One small difference remains: controls in the bar can still be tapped during the 200 ms fade-out, whereas today they are gone immediately. I accept that, since such a tap is most likely deliberate. A UI test should pin down that one tap ends in `GONE`, that a further tap ends in `VISIBLE` with alpha 1, and that two taps within the fade also end in `VISIBLE` with alpha 1 and stay there after 200 ms have passed. It is also worth checking with system animations turned off, where the end action should still run and leave the bar `GONE`.

@@ -291,6 +291,35 @@
         WallPaperModuleHelper.showSupportAuthorDialog(this, helper, listener)
     }
 
+    // True while the bottom bar is fading out; its visibility is still VISIBLE during that time.
+    private var bottomBarFadingOut = false
+
+    /**
+     * Fades the bottom bar out to GONE when it is showing, and fades it back in when it is hidden
+     * or still on its way out.
+     */
+    private fun toggleBottomBar() {
+        val bar = getBinding().bottomBar
+        val fadeMs = 200L
+        // The end action of a cancelled fade-out does not run, so it cannot hide the bar later.
+        bar.animate().cancel()
+        if (bar.visibility == View.VISIBLE && !bottomBarFadingOut) {
+            bottomBarFadingOut = true
+            bar.animate().alpha(0f).setDuration(fadeMs).withEndAction {
+                bar.visibility = View.GONE
+                bottomBarFadingOut = false
+            }
+        } else {
+            bottomBarFadingOut = false
+            // A bar caught halfway through its fade-out goes on from its current alpha.
+            if (bar.visibility != View.VISIBLE) {
+                bar.alpha = 0f
+                bar.visibility = View.VISIBLE
+            }
+            bar.animate().alpha(1f).setDuration(fadeMs)
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Registration is undone in onDestroy; without it onMessageEvent would receive nothing.
         EventBus.getDefault().register(this)
@@ -332,10 +361,7 @@
             }
 
             override fun onOutsideClick() {
-                // Toggles the bottom bar: VISIBLE becomes GONE, and GONE or INVISIBLE becomes
-                // VISIBLE.
-                getBinding().bottomBar.visibility =
-                    if (getBinding().bottomBar.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                toggleBottomBar()
             }
         })
         getBinding().ivBack.setOnClickListener { onBackClick(it) }
